The sorted resource group drop-down loses groups. When two resource groups have the same name, or names that differ only in case (such as "Alpha" and "alpha"), the sorted list shows only one of them. The others cannot be picked, and a saved pool may show up in the wrong place. A group whose name is missing makes the sorted list fail outright, while the unsorted list simply leaves that group out. The sorted list should show every group that the unsorted list shows, in a stable name order, so administrators can always select the pool they mean.

constructSortedResourceGroup hands the raw map to sortHashMap and then builds one option per key of the map that comes back. sortHashMap does the ordering through the values, not the entries. It copies the map, takes the key list and the value list, and pours the values into a natural-order TreeSet. It then moves them into a TreeSet built on String.CASE_INSENSITIVE_ORDER. Finally it maps each surviving value back to a key with mapValues.indexOf. Every step after the first copy treats a name as something unique, and resource group names are not unique.

Take {"3"="Sales", "5"="Sales"}. The natural TreeSet already reduces the two values to one "Sales". The case-insensitive set keeps that single entry. indexOf returns the position of the first "Sales" in the value list, so only whichever of "3" or "5" the HashMap iterates first reaches the returned LinkedHashMap. The drop-down gets one "Sales" option, and the other group is missing. If the missing group is the current pool, the fallback at the end of the method adds it as a separate selected option at the bottom, out of order. If it is not the current pool, it cannot be chosen at all. Names that differ only in case fail the same way one step later. {"3"="Alpha", "9"="alpha"} survives the natural TreeSet as two elements. The case-insensitive TreeSet then calls them equal and keeps only "Alpha", so group 9 disappears.

There is also a sharper failure. If any value in the map is null, new TreeSet<String>(mapValues) throws a NullPointerException, because the natural order cannot compare null. The whole drop-down build then aborts. constructResourceGroup, by contrast, simply skips entries whose key or value is null. The sorted variant is supposed to give the same output in a different order, so it should skip them too.

The cause is the choice to sort values and look keys up afterwards. I want to sort the keys themselves, using the names only as the sort key. Each entry then keeps its own place no matter how many others share its name, and there is no reverse lookup that can pick the wrong key. So I am replacing sortHashMap with a private method, sortResourceGroupKeys, that returns a List<String> of keys. The loop in constructSortedResourceGroup walks that list and reads each value straight from the caller's resourceGroup. The caller's map is still never modified, because the method only builds a new list of keys.

I could have patched the existing method, for example by using lastIndexOf or by removing each matched value from the list. That would still depend on a TreeSet collapsing equal names before the lookup, so the collapse itself would remain. A second idea is a TreeMap keyed by name, but it has the same flaw. Sorting the keys with Collections.sort and a comparator is the approach that does not require names to be distinct.

The comparator needs a full order so that the output is stable across calls, since HashMap iteration order is not. The primary order stays case-insensitive, as today, so "alpha" still comes before "Beta". When two names are equal ignoring case, I break the tie with the exact String.compareTo order. That puts "Alpha" before "alpha", because the capital letter has the lower character code, and it matches which of the two the current code happens to keep. I put that name ordering in a small static Comparator constant, written as a raw anonymous Comparator like the ones in sortAgents and sortSkills. When names are exactly equal, I fall back to the key.

The key comparison deserves care. Keys are probably always integer ids, and constructResourceGroup parses them as integers, so ids should compare numerically and "10" should follow "9". A naive rule such as "compare numerically when both parse, otherwise as text" is not transitive. For "9", "10" and "1a" it gives 9 < 10, "10" < "1a" and "1a" < "9", which is a cycle. Collections.sort in recent JDKs can throw IllegalArgumentException when a comparator violates its contract. compareResourceGroupKeys therefore puts numeric keys first and compares them as numbers, puts non-numeric keys after them, and compares those as text. "07" and "7" compare equal, which is a valid result, and the stable sort then keeps their iteration order.

Null handling moves into the key collection. Any key that is null, or whose value is null, is left out before sorting. The comparator therefore never sees a null, and the output matches what the option loop in constructResourceGroup would print anyway. If every entry is filtered out, the list is empty. The method then prints only the unselected "not selected" option, followed by the existing fallback for the current pool. That is exactly what constructResourceGroup produces for such a map.

The loop head in constructSortedResourceGroup changes with this. The local HashMap that was built and then immediately rebound goes away. The iterator now comes from the key list, and the value is read from resourceGroup. I am also dropping the two per-entry log calls in that loop, the "keykeykey" and "valuevalue" ones. They print every key and value under the other method's name, and they only existed to trace the old reverse lookup. The empty and size log lines in the same method stay as they are. The options themselves are built exactly as before, with the same escapeHtml calls, the same comparison against resourcePoolID, and the same fallback.

With the new lines, {"3"="Sales", "5"="Sales"} gives the keys ["3", "5"] and two "Sales" options, each with its own value. {"7"="beta", "3"="Alpha", "9"="alpha"} gives ["3", "9", "7"]. Before, it gave only "3" and "7". A map with "4"=null no longer throws. Entry 4 is simply not listed, and if 4 is the current pool with a non-null resourcePoolName, the existing fallback still adds it as the selected option.

Other changes follow from this. sortHashMap was the only user of LinkedHashMap, Map and TreeSet in this class, so those imports go, and Collections comes in for the sort. The javadoc of constructSortedResourceGroup should state that every group is listed, including ones with the same name, and how ties are ordered. The comment in constructResourceGroup that points to the sorted variant is still accurate. constructResourceGroup itself is untouched, so ResourceGroupUtil, which calls it, gets identical output. The old method was private, so no other file depended on it.

The unsorted method is not affected, even though its comment admits that its order is unspecified. The request is about the sorted drop-down losing entries, and changing the unsorted output would change what ResourceGroupUtil renders today.

A test should check four things. Two groups with the same name both appear, in id order. "Alpha" and "alpha" both appear, with "Alpha" first. A null value is skipped without an exception. The current pool is marked selected when its name is shared with another group. A test with ids 9 and 10 under the same name should also confirm numeric order, and a mixed map of numeric and non-numeric keys should sort without an exception. Finally, the caller's map should be unchanged after the call.

@@ -20,16 +20,14 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
-import java.util.TreeSet;
 
 import javax.servlet.ServletContext;
 
@@ -60,6 +58,18 @@
     private final static String RP_EXPRESSION = "RG:";
     private final static String SKILL_EXPRESSION = "SK:";
     private final static String SKILL_SEPARATOR = ";";
+    /**
+     * Orders resource group names ignoring case, and names that are equal ignoring case by their
+     * exact characters, so "Alpha" and "alpha" get a fixed order instead of counting as one name.
+     */
+    private final static Comparator RG_NAME_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String n1 = (String) o1;
+            String n2 = (String) o2;
+            int result = String.CASE_INSENSITIVE_ORDER.compare(n1, n2);
+            return result != 0 ? result : n1.compareTo(n2);
+        }
+    };
     /**
      * Replaced by the static block when icd.maxcsqsperagent reads as an integer.
      */
@@ -152,7 +162,8 @@
     
     /**
      * Same output as constructResourceGroup, but the options are ordered case-insensitively by
-     * group name.
+     * group name. Every group is listed, also when groups share a name or their names differ
+     * only in case; such groups follow each other, ordered by exact name and then by id.
      */
     public static String constructSortedResourceGroup(int resourcePoolID,
         String resourcePoolName, HashMap resourceGroup, ResourceBundle resourceBundle)
@@ -179,17 +190,13 @@
 							.getString("esd.dropdownmenu.resourcepool.notselected")
 							+ "</OPTION> \n");
 		    
-		    HashMap<String,String> sorted = new HashMap<String, String>();
-		    // Rebinds to the LinkedHashMap from sortHashMap, so the loop below sees the sorted
-		    // order.
-		    sorted = sortHashMap(resourceGroup);	
-	        set = sorted.keySet();
-		    iterator = set.iterator();
+		    // The keys arrive ordered by group name, and each group keeps its own option even
+		    // when its name equals another one.
+		    List<String> sortedKeys = sortResourceGroupKeys(resourceGroup);
+		    iterator = sortedKeys.iterator();
 		    while (iterator.hasNext()) {
                 key = (String)iterator.next();
-                AppAdminUtil.log("ICDUtil.constructResourceGroup() - sorted is keykeykeykeykey."+key);
-                value = (String) sorted.get(key);
-                AppAdminUtil.log("ICDUtil.constructResourceGroup() - sorted is valuevaluevaluevalue."+value);
+                value = (String) resourceGroup.get(key);
                 if (key != null && value != null) {
                     try {
                         iKey = Integer.parseInt(key);
@@ -217,48 +224,55 @@
 
    
 	/**
-	 * Returns a copy of the map ordered case-insensitively by value.
+	 * Returns the keys of the map ordered case-insensitively by their values. Every entry with a
+	 * non-null key and value keeps its own place, so groups that share a name, or whose names
+	 * differ only in case, are all listed. Groups with the same name follow their id.
 	 */
-	private static HashMap<String,String>sortHashMap( HashMap<String,String> resourceGroup){
-	    
-	    
-	    // Sorting works on a private copy, so the caller's map is never changed.
-	    Map<String,String> tempMap = new HashMap<String,String>();
-	    for (String akeys : resourceGroup.keySet())
-	    {
-		        tempMap.put(akeys, resourceGroup.get(akeys));
+	private static List<String> sortResourceGroupKeys(final HashMap resourceGroup) {
+	    // Sorting works on a list of keys, so the caller's map is never changed.
+	    List<String> keys = new ArrayList<String>();
+	    Iterator iterator = resourceGroup.keySet().iterator();
+	    while (iterator.hasNext()) {
+	        String key = (String) iterator.next();
+	        // Entries the option loop would skip are left out, so the comparator sees no null.
+	        if (key != null && resourceGroup.get(key) != null)
+	            keys.add(key);
 	    }
-	    
-	   
-	    List<String> mapKeys = new ArrayList<String>(tempMap.keySet());
-    
-	    List<String> mapValues = new ArrayList<String>(tempMap.values());
-    
-	    // A LinkedHashMap is returned so that iteration follows insertion order, which is the
-	    // sorted order. Callers that hold it as a HashMap still iterate in that order.
-	    HashMap<String,String> sortedMap = new LinkedHashMap<String,String>();
-
-	    TreeSet<String> sortedSet = new TreeSet<String>(mapValues);
-    
-	    // The final order ignores case, so "alpha" sorts before "Beta" instead of after it by
-	    // character code.
-	    TreeSet<String> aAlphabetSorted = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
-	    aAlphabetSorted.addAll(sortedSet);
-	    
-	    Object[] sortedArray = aAlphabetSorted.toArray();
-    
-	    int size = sortedArray.length;
-   
-	    for (int i=0; i<size; i++)
-	    {
-		        // Each sorted value is mapped back to its key by its position in the value list.
-		        // That position matches the key list because both lists come from the same
-		        // unchanged map. For {"7"="beta", "3"="Alpha"} the result is {"3"="Alpha",
-		        // "7"="beta"}.
-		        sortedMap.put(mapKeys.get(mapValues.indexOf(sortedArray[i])), 
-		               (String)sortedArray[i]);
+	    // "alpha" sorts before "Beta", "Alpha" before "alpha", and for {"7"="beta",
+	    // "3"="Alpha", "9"="alpha"} the result is ["3", "9", "7"].
+	    Collections.sort(keys, new Comparator<String>() {
+	        public int compare(String k1, String k2) {
+	            int result = RG_NAME_ORDER.compare(resourceGroup.get(k1), resourceGroup.get(k2));
+	            return result != 0 ? result : compareResourceGroupKeys(k1, k2);
+	        }
+	    });
+	    return keys;
+	}
+
+	/**
+	 * Compares two resource group keys: integer keys come first in numeric order, any other keys
+	 * follow in text order. This keeps the order consistent for every mix of keys.
+	 */
+	private static int compareResourceGroupKeys(String k1, String k2) {
+	    boolean numeric1 = true;
+	    boolean numeric2 = true;
+	    int id1 = 0;
+	    int id2 = 0;
+	    try {
+	        id1 = Integer.parseInt(k1);
+	    } catch (NumberFormatException e) {
+	        numeric1 = false;
 	    }
-	    return sortedMap;
+	    try {
+	        id2 = Integer.parseInt(k2);
+	    } catch (NumberFormatException e) {
+	        numeric2 = false;
+	    }
+	    if (numeric1 && numeric2)
+	        return id1 > id2 ? 1 : (id1 < id2 ? -1 : 0);
+	    if (numeric1 != numeric2)
+	        return numeric1 ? -1 : 1;
+	    return k1.compareTo(k2);
 	}
     
     /**
